The capturer always opens on the front camera, falling back to the first listed device. A screen that needs the back camera, or a particular lens the user picked earlier, has to open the wrong one and then switch. Callers should be able to say, by facing or by device id, which camera opens first. An unavailable choice must still yield a camera, and callers that state no preference must keep today's behaviour.

Construction decides the camera by itself. The init block asks findCamera for CameraFacing.FRONT and, if that gives nothing, takes the first entry of enumerator.deviceNames. The constructor receives a context, a video source and settings, and the selection consults none of them for a preference. A caller who wants the back camera can therefore only get it after the front one has been chosen, by switching. That means an extra camera open, and probably a moment of frames from the wrong camera if capture starts before the switch completes.

I want the preference to arrive through the constructor, because that is where the choice is made and a later setter would come too late. Two optional parameters cover it: a facing that defaults to FRONT, and a device id that defaults to null. Facing alone is not enough on a phone with several back cameras, where it can only lead to the first match. Reading a facing from the settings object is another route, but those settings are also about resolution and frame rate, and honouring a facing there could change what existing callers get. The stream factory builds the capturer with just context, videoSource and settings, so trailing parameters with defaults leave that call compiling and choosing as it does now.

The order is the device id if it is listed, then the requested facing, then the first listed device. I check the id against enumerator.deviceNames before using it, since a remembered id may belong to a camera that is no longer attached, and an absent external camera should not leave the user without video. That fallback would be puzzling if silent, so I log it at debug level. An unmatched facing needs no special handling, because it drops to the first device just as a missing front camera does today. An empty device list still yields null and reaches the existing null check, whose comment says the constructor is about to throw.

Take a phone listing "0" facing back, "1" facing front and "2" facing back. Today every construction picks "1". With the new parameters left out it still picks "1". Asking for BACK picks "0", and passing the id "2" picks "2" whatever the facing says. Passing "7", which is not listed, with the default facing logs the miss and picks "1". If only "0" exists, asking for FRONT gives "0" both before and after.

The class comment says the front camera is opened first, which would no longer be generally true, so it has to describe the new order. Tests should pin down the default choice, each of the two preferences, the id winning over the facing, an unlisted id falling back to the facing, and the empty list still failing. The stream factory can pass a preference later, as a separate step.

@@ -22,12 +22,18 @@
 
 /**
  * The camera behind a local video track: it captures at the settings' resolution and frame rate
- * into [videoSource] while started. The front camera is opened first, or else the first one.
+ * into [videoSource] while started.
+ *
+ * The camera opened first is [initialDeviceId] when the enumerator lists it, or else the first one
+ * with [initialFacing], or else the first one of any facing. With neither given, that is the front
+ * camera where there is one.
  */
 internal class HMSVideoCapturer(
     context: Context,
     videoSource: VideoSource,
-    settings: HMSVideoTrackSettings
+    settings: HMSVideoTrackSettings,
+    initialFacing: HMSVideoTrackSettings.CameraFacing = HMSVideoTrackSettings.CameraFacing.FRONT,
+    initialDeviceId: String? = null
 ) : HMSCapturer {
 
     private val enumerator = HmsCameraEnumerator(context)
@@ -60,9 +66,17 @@
         @Synchronized get() = Pair(Size(resolution.width, resolution.height), frameRate)
 
     init {
-        // Falls back to the first listed device when no front camera exists; the result is null
-        // only when the enumerator lists no devices at all.
-        val cameraName = findCamera(HMSVideoTrackSettings.CameraFacing.FRONT) ?: enumerator.deviceNames.firstOrNull()
+        // A remembered device id may belong to a camera that is gone, so an unlisted one is
+        // dropped in favour of the facing instead of failing the construction.
+        val listedDeviceId = initialDeviceId?.takeIf { it in enumerator.deviceNames }
+        if (initialDeviceId != null && listedDeviceId == null) {
+            HMSLogger.d(TAG, "Camera $initialDeviceId is not listed, choosing by facing $initialFacing")
+        }
+        // Falls back to the first listed device when no camera has the wanted facing; the result
+        // is null only when the enumerator lists no devices at all.
+        val cameraName = listedDeviceId
+            ?: findCamera(initialFacing)
+            ?: enumerator.deviceNames.firstOrNull()
         if (cameraName == null) {
             // The constructor is about to throw, so no caller will ever hold this object to
             // dispose the helper.
